The subscription strip at the top of the Zhuzhou government page stays in the header even when there is nothing to show. If the list handed in is empty, or a refresh empties it, the strip sits there as a blank band above the "more" row. Hosts should be able to opt in to having the strip collapse while it has no items and reappear once data arrives. The "more" row should stay, so users can still find subscriptions. Hosts that do not opt in must see exactly what they see today.

Today the header inflates `R.layout.view_nanning` and looks up two pieces: the `HorizontalListView` with id `city_horizontallv` and the "more" `RelativeLayout` with id `top_view_nanning_more`. The list passed to the constructor is shared by reference with `BumenFabuTopViewAdapter`. `refreshData` clears it, refills it and calls `notifyDataSetChanged`. Nothing ever changes the strip's visibility. Whether the list holds ten items or none, the strip stays in the header with whatever room the layout gives it, even when no items are drawn in it. For a header whose main job is showing the user's subscriptions, that empty band looks broken rather than empty.

The cause is plain. There is no link between the contents of `list` and the visibility of `horizontalListView`. The adapter only reacts to the data, and the header never looks at whether there is any. The one place the contents change through this class is `refreshData`, and construction sets the first contents. Those are the two moments the strip's state has to be worked out.

I want this as an option, not a fixed behaviour. Some hosts may rely on the strip's space staying put, for example to keep the page from jumping while data loads. The default therefore stays off, and in that mode the class must not touch visibility at all. A host opts in either at construction or later through a setter. I am adding a third constructor parameter and a matching `instance` overload. The existing two-argument constructor delegates with `false`, so every current caller gets the same object it gets now. The setter matters because a host may learn only after building the header whether it wants collapsing, and it applies the rule to the current contents right away.

What gets hidden is only the horizontal strip, not `rootView` and not `topnanningmore`. When the user has no subscriptions, the "more" row is the way to go and find some, so hiding the whole header would remove the only way out of the empty state. Collapsing the strip leaves a compact header with just the entry point.

The visibility rule lives in one private method, `applyEmptyState`. It is called after `setAdapter` in `initView`, at the end of `refreshData` and from the setter. It computes whether the strip should be collapsed: the option is on and `list.isEmpty()` is true. It then sets `View.GONE` or `View.VISIBLE` on `horizontalListView`. I considered setting `VISIBLE` every time the rule says "show". That would mean the default path overrides whatever visibility the layout file declares for the strip, and that is a change nobody asked for. Instead I keep a `stripCollapsed` flag, and the method returns early when the wanted state equals the recorded one. In the default mode the wanted state is always "not collapsed" and the flag starts false, so the method never calls `setVisibility`. It only ever restores visibility it removed itself.

The alternative the code hints at is the `viewHandler` field. It is created and only ever has `removeCallbacksAndMessages(null)` called on it. Posting the visibility change through it would add a delay and ordering questions for no gain. `refreshData` is already expected to run on the main thread, since it calls `notifyDataSetChanged`, so applying the state inline right after the notify is simpler and keeps data and visibility in step.

Take a host that builds the header with an empty list and `collapseWhenEmpty` true. Under the present code the strip is visible with no items in it. Under the new code `initView` calls `applyEmptyState`, which sees the option on and `list.size()` of 0, so collapse is true. That differs from `stripCollapsed` (false), so the strip is set to `View.GONE` and the flag becomes true. When the host later calls `refreshData` with three beans, the held list is cleared and refilled to three, the adapter is notified, and the rule now gives false. The strip goes back to `View.VISIBLE` and the flag clears. A tap on position 2 still reads `list.get(2)`'s uid and tid exactly as before.

Now the same empty list with the old two-argument constructor. The option is false, so the computed state is false. That equals the initial flag, the method returns early, and the strip keeps exactly the visibility the layout gave it. A later `refreshData` with three items also returns early. The only differences for such a host are the new public methods, which it does not call.

The documented aliasing edge case still holds and now interacts with the option. If a host passes the held list itself to `refreshData`, `clear` empties it before `addAll` copies from it, so the strip ends with zero items. With collapsing on, that empty result also hides the strip. I am extending the comment on `refreshData` to say so, because leaving it as it stands would hide that side effect. The class header comment also gains a sentence about the option and its default, since it describes everything else the header does.

Another edge case is a host that mutates the shared list directly and calls only `notifyDataSetChanged` on some other reference. The class cannot see that, so the visibility will update on the next `refreshData` or the next call to `setCollapseWhenEmpty`. That matches how the adapter itself only learns of changes through `refreshData` today. Passing null to `refreshData` still fails in `addAll` just as it does now; I am not changing that. Toggling the option off while the strip is collapsed makes the rule return false against a true flag, so the strip is shown again. That is why the setter calls `applyEmptyState` rather than only storing the value.

I am also adding `hasItems` and `isCollapseWhenEmpty`. A host that collapses the strip will probably want to adjust its own surrounding views, such as a divider or a title, and it should not have to keep its own copy of the list size to do that. Both are read-only and touch nothing else.

A test should pin down a few things. With the default constructor, neither construction nor `refreshData` with empty or non-empty data ever changes the strip's visibility. With the option on, an empty start gives `View.GONE`, and a refresh to one or more items gives `View.VISIBLE`. Refreshing back to empty hides it again. Turning the option off while collapsed restores the strip, and turning it on with a non-empty list leaves it visible. The "more" row stays visible in every case, and item taps still resolve against the same positions the adapter shows.

@@ -4,7 +4,8 @@
  * by both the adapter and the item listener. refreshData clears and refills that list, then
  * notifies the adapter, so display and taps stay aligned. Item taps go to
  * PageCtrl.start2zhuzhouVSubscribeDetailActivity, and "more" starts SubscribeMoreActivity for a
- * result.
+ * result. Callers can also ask for the strip to collapse while the list is empty, so the header
+ * shows only the "more" row instead of a blank band; by default the strip is never hidden.
  */
 package com.belvaren.yangqu.module.zhengwu.view;
 
@@ -41,6 +42,18 @@
     private RelativeLayout topnanningmore;
 
     /**
+     * When true, the horizontal strip is hidden while the shared list is empty and shown again
+     * once it has items. The "more" row is never hidden. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * Whether this class itself has hidden the strip, so that it only ever restores visibility it
+     * removed and leaves the layout's own setting alone otherwise.
+     */
+    private boolean stripCollapsed = false;
+
+    /**
      * Request code 100 is what the host Activity sees in onActivityResult when
      * SubscribeMoreActivity returns.
      */
@@ -48,14 +61,27 @@
 
     public TopViewZhuzhouV(Activity context,
                            List<SubscribeListSecondBean> list) {
+        this(context, list, false);
+    }
+
+    public TopViewZhuzhouV(Activity context,
+                           List<SubscribeListSecondBean> list,
+                           boolean collapseWhenEmpty) {
         this.list = list;
         mActivity = context;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         initView(context);
     }
 
     public static TopViewZhuzhouV instance(Activity context,
                                            List<SubscribeListSecondBean> list) {
         return new TopViewZhuzhouV(context, list);
+    }
+
+    public static TopViewZhuzhouV instance(Activity context,
+                                           List<SubscribeListSecondBean> list,
+                                           boolean collapseWhenEmpty) {
+        return new TopViewZhuzhouV(context, list, collapseWhenEmpty);
     }
 
     public View getView() {
@@ -73,6 +99,7 @@
         // initView.
         topadapter = new BumenFabuTopViewAdapter(mActivity, list);
         horizontalListView.setAdapter(topadapter);
+        applyEmptyState();
 
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,12 +131,47 @@
 
     /**
      * Copies into the held list rather than keeping the argument. If the argument is the held list
-     * itself, clear empties it first and the strip ends with zero items.
+     * itself, clear empties it first and the strip ends with zero items, which also collapses the
+     * strip when collapsing is enabled.
      */
     public void refreshData(List<SubscribeListSecondBean> list) {
         this.list.clear();
         this.list.addAll(list);
         topadapter.notifyDataSetChanged();
+        applyEmptyState();
+    }
+
+    /**
+     * Turns collapsing of the empty strip on or off and applies it to the current contents
+     * straight away.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyEmptyState();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Whether the strip currently has anything to show.
+     */
+    public boolean hasItems() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Hides the strip when collapsing is on and the list is empty, and shows it again otherwise.
+     * With collapsing off and the strip never hidden, its visibility is left untouched.
+     */
+    private void applyEmptyState() {
+        boolean collapse = collapseWhenEmpty && list.isEmpty();
+        if (collapse == stripCollapsed) {
+            return;
+        }
+        horizontalListView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        stripCollapsed = collapse;
     }
 
 
